The hotline tests only cover confirming the dialog. Nothing checks what happens when the lawyer cancels it. Cancelling must not place a call, whether or not CALL_PHONE is granted, and must not trigger a CALL_PHONE permission request. Otherwise a regression that dials 12368 or asks for the permission after a dismissal would go unnoticed. The hotline coverage should include the cancel path.

Today the `confirmHotline` helper clicks `serviceframent_rexian` and always presses `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog. It then idles the main looper. The only hotline test uses it twice: once without the permission and once after granting CALL_PHONE. Both of those paths confirm. The dialog's other answer is never exercised. That is the path where a careless handler could still start an ACTION_CALL intent or ask for the permission.

I want to keep `confirmHotline` and its existing callers exactly as they are, so the current test is untouched. I turn the body into a helper, `answerHotline`, that takes the dialog button to press. `confirmHotline` becomes a one-line delegate passing `BUTTON_POSITIVE`. The alternative is a second copy of the three lines for the negative button. That copy would drift from the confirming helper and would need its own idle call. One parameterised helper keeps the looper idling identical for both answers.

The new test opens the 服务 tab the same way the existing one does and waits for `serviceframent_rexian`. The activity may already have queued started activities during launch. The existing test reads `getNextStartedActivity()` right after confirming and dereferences it, which suggests something is probably already in that queue. So I drain the queue first. That way a null read afterwards really means the cancel started nothing. For the permission I do not assume that no request was ever made. Startup might probably ask for something. Instead I remember the last request before cancelling and check with `assertSame` that it is still the same object afterwards. That is robust whatever launch did.

I run the cancel twice. The first run is without the permission, where the confirm path would have requested CALL_PHONE. The second is after `grantPermissions(Manifest.permission.CALL_PHONE)`, where the confirm path would have started ACTION_CALL with "tel:12368". After each run, `getNextStartedActivity()` must be null and the last requested permission must be unchanged. This needs `assertNull` and `assertSame` imported next to the other JUnit assertions.

For example, with the permission granted and a positive answer, the existing test sees an intent with action ACTION_CALL and data "tel:12368". With the negative answer the new test expects no intent at all. Without the permission, a positive answer leaves a request whose first entry is CALL_PHONE. A negative answer leaves `getLastRequestedPermission()` equal to whatever it was before the hotline button was clicked. No existing check is loosened. `confirmHotline(main)` still clicks the positive button and idles the looper exactly as before.

@@ -13,6 +13,8 @@
 import static com.soltenia.android.Run.waitForRequest;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,13 +149,37 @@
     }
 
     /**
-     * Clicks the hotline button, confirms the dialog, then idles the main looper so work posted by
-     * the positive button runs before the caller checks started intents or permission requests.
+     * Clicks the hotline button, answers the dialog with the given button, then idles the main
+     * looper so work posted by that button runs before the caller checks started intents or
+     * permission requests.
      */
+    private static void answerHotline(LawyerMainActivity main, int button) {
+        main.findViewById(R.id.serviceframent_rexian).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void confirmHotline(LawyerMainActivity main) {
-        main.findViewById(R.id.serviceframent_rexian).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerHotline(main, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void cancellingTheHotlineNeitherCallsNorAsksForThePermission() {
+        LawyerMainActivity main = main();
+        main.findViewById(R.id.lawyerservice_btn_one).performClick();
+        waitFor(() -> main.findViewById(R.id.serviceframent_rexian) != null);
+        // Drop whatever the launch already queued so only the dialog's own effect is checked.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
+        Object requested = shadowOf(main).getLastRequestedPermission();
+        // Cancelling must do nothing, both before and after CALL_PHONE is granted.
+        answerHotline(main, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSame(requested, shadowOf(main).getLastRequestedPermission());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        answerHotline(main, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSame(requested, shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
